The shows list cannot show which episode is the current one. Every episode row looks the same, so a viewer returning to a long season has to hunt for their place. The screen should be able to tell the list which episode of which season is current, and to withdraw that again. That episode's row, and no other, should then be in the selected state. The choice must hold when the list is refreshed or reordered, and may be made before the episodes have loaded. Moving the mark should not redraw a row's content. Lists with no current episode must behave as today.

The adapter binds an episode row by casting the item to ShowsEpisode and handing it to the holder's bind. Nothing else about the row is decided there, so the adapter has no notion of a current episode. The three callbacks it takes all report clicks outwards, and updateList only brings in rows. A screen that knows which episode is current therefore has nothing to tell the list, and two episode rows differ only in what their items contain.

The screen already has the right pair of values to name an episode. ShowsFragment calls findVideoItemIndex with a playlistName and a contentId, so it identifies an episode by its season and its video id. I want the mark to be keyed by the same pair and resolved through the same lookup. That way the row that gets marked and the row the fragment finds for those arguments cannot disagree. It also settles the case of one video listed in two seasons: only the row in the named season is marked, which matching on the id alone would not guarantee.

I considered putting a selected flag on the episode model and letting the diff carry it. That would spread a display concern into the domain types and oblige whoever builds the list to copy items each time the current episode moves. It would also lean on the diff callback comparing the new flag, which lies outside this adapter. Keeping the choice in the adapter leaves the models, the diff callback and the holders alone.

For the visual side I use the standard isSelected property on the row's itemView. It is an ordinary View state, it passes down to child views, and accessibility services understand it. Whether it is visible depends on the row's drawables and colours reacting to the selected state, and that still has to be checked in the episode layout. I should also confirm that ShowsVideoViewHolder does not set the property for its own purposes, which is probably not the case.

Two pieces of state are needed. One is the requested season and video id, which has to outlive any particular list. The other is the index where that episode currently sits, or null when it is absent. Keeping the index means a bind only compares two numbers instead of searching the list for each row. The price is that the index must be worked out again whenever the request or the list changes, and those are exactly two places: the selection helper and updateList.

Take a list holding a Season 1 header, episodes a and b, a Season 2 header and episode c. Today, binding position 4 calls bind for episode c and stops, exactly as it does for a at position 1. With the new code, choosing "Season 2" and "c" resolves to index 4, so that row's itemView has isSelected true while positions 1 and 2 get false. Choosing "Season 1" and "a" next sends one change for position 4 and one for position 1, and no others.

Recycling is the classic trap with this kind of state. A holder that showed the marked episode can be reused for another one, and it would carry the mark along if the property were only ever set to true. So each full bind of an episode row writes the property both ways, true on a match and false otherwise. With no selection the index is null, the comparison fails for every position, and the rows stay unselected.

Moving the mark should not run the whole bind again, since that would redo the row's content and could flicker. I send the change with a payload and override the payload variant of onBindViewHolder. When every payload is the selection one, only the mark is refreshed. Anything else, including an empty payload list, goes to super, which performs the full bind. Changes coming from the diff therefore keep the path they take now, whether or not they carry a payload of their own.

updateList needs the most care. The diff is dispatched and then the items are swapped, and rows the diff considers unchanged are not bound again. If an episode is inserted after b, episode c moves from index 4 to 5. Its view keeps its mark, but a stored index of 4 would now point at the Season 2 header, and a later bind of c would lose the mark. Resolving the index again after the swap gives 5 and fixes that.

There is a subtler case. If a header's name changes, the chosen episode may start or stop matching although its own row is untouched by the diff. Translating the old index through the diff result would cover part of this, but asking every row to recheck its mark is simpler and costs one comparison per visible episode. It runs after the items are replaced, so positions refer to the new list. It is skipped when no row was marked before and none is marked now, so an adapter with no selection sends exactly the notifications it sends today.

A choice made before the episodes load works by the same route. On an empty list the lookup gives null and nothing is notified, but the request is kept. When updateList later brings in the five rows above, the index becomes 4 and the row is marked. If a refresh drops the episode, the index goes back to null, and it is found again should the episode return. Withdrawing the choice forgets the request altogether, so a later refresh marks nothing.

Tests should pin the resolved row through bound holders: one marked episode in the named season when both seasons hold the same video id, a choice made ahead of the data, an insertion above the marked row, and a clear followed by a refresh. An adapter data observer can check that moving the mark sends two single-row changes with a payload, and that repeating the same choice sends none. It is also worth asserting that updateList without a selection sends no extra range change. The constructor and the signatures of updateList and findVideoItemIndex are untouched, so ShowsFragment keeps compiling and can adopt the mark when it is ready.

@@ -3,7 +3,8 @@
  * block. getItemViewType maps each model subtype to a view type. onCreateViewHolder turns that
  * type into the matching holder and its click callback, and onBindViewHolder casts the item back
  * to that subtype. updateList swaps in a new list by diffing it against the old one, and
- * findVideoItemIndex locates an episode within a named season.
+ * findVideoItemIndex locates an episode within a named season. selectVideo marks one episode row
+ * as selected and clearSelectedVideo removes the mark; the choice is kept across updateList.
  */
 package com.elnefen.feature_common.ui.shows
 
@@ -25,6 +26,11 @@
 
     private val items = mutableListOf<ShowsPlaylistModel>()
 
+    // The requested episode outlives any one list; selectedIndex is its row in items, or null
+    // while items does not contain it.
+    private var selectedVideo: SelectedVideo? = null
+    private var selectedIndex: Int? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -45,10 +51,31 @@
         // subtype with its own holder.
         when (holder) {
             is SeasonSelectorViewHolder -> holder.bind(item as ShowsHeader)
-            is ShowsVideoViewHolder -> holder.bind(item as ShowsEpisode)
+            is ShowsVideoViewHolder -> {
+                holder.bind(item as ShowsEpisode)
+                bindSelection(holder, position)
+            }
             is ShowsSeriesDetailViewHolder -> holder.bind(item as ShowsSeriesDetail)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the mark changed, so the row's content is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            if (holder is ShowsVideoViewHolder) bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes false as well as true, because a recycled holder may still carry the mark.
+    private fun bindSelection(holder: ShowsVideoViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +89,33 @@
         }
     }
 
+    /**
+     * Marks the episode that findVideoItemIndex finds for these arguments as selected, in place of
+     * any earlier one. If the list does not hold it yet, it is marked once updateList brings it in.
+     */
+    fun selectVideo(playlistName: String, contentId: String) {
+        changeSelection(SelectedVideo(playlistName, contentId))
+    }
+
+    fun clearSelectedVideo() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(selection: SelectedVideo?) {
+        if (selection == selectedVideo) return
+
+        val previousIndex = selectedIndex
+        selectedVideo = selection
+        selectedIndex = findSelectedIndex()
+        if (previousIndex == selectedIndex) return
+
+        previousIndex?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        selectedIndex?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private fun findSelectedIndex(): Int? =
+        selectedVideo?.let { findVideoItemIndex(it.playlistName, it.contentId) }
+
     fun updateList(newList: List<ShowsPlaylistModel>) {
         val diffCallback = ShowsPlaylistDiffCallback(items, newList)
         // The diff is computed from the old items before they are replaced, so the dispatched
@@ -71,6 +125,14 @@
 
         items.clear()
         items.addAll(newList)
+
+        // Rows the diff leaves alone are not rebound, yet the selected episode may now resolve to
+        // a different row, so every row rechecks its mark.
+        val hadSelectedRow = selectedIndex != null
+        selectedIndex = findSelectedIndex()
+        if (hadSelectedRow || selectedIndex != null) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -106,3 +168,10 @@
 private const val TYPE_SHOWS_VIDEO = 1
 
 private const val TYPE_SHOWS_SERIES_DETAIL = 2
+
+/**
+ * Change payload for rows whose selected mark may have changed while their item did not.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+private data class SelectedVideo(val playlistName: String, val contentId: String)
